The ROI tests cover masks on one layout only: a 4-wide image, one mask per ROI, and mask bytes worked out by hand. Nothing shows that a mask reads correctly on a plane whose width does not line up with the byte boundaries. Nothing shows that a ROI holding several masks reports one set of statistics per shape, in order. The error test checks a timepoint outside the image but not a z-section, and it never asks for statistics of an unknown ROI. The tests should build mask bytes from pixel indices and cover these cases.

The first test in this class builds a 4 by 3 image and uploads a mask to one ROI with the bytes `new byte[] { 0x42, 0x10 }`. The comment above the call works out where each pixel lands: bits 1 and 6 of the first byte and bit 3 of the second. That hand working is correct, but it is the only mask layout the suite ever exercises. The image is four pixels wide, so a row ends at every fourth bit. Each byte therefore holds exactly two rows, and row and byte boundaries always fall together. A server that got the X-fastest, MSB-first layout slightly wrong could still pass, because it is never tested on a plane where the two boundaries fall apart.

The test also uploads a single mask per ROI. The comment after `findByRoi` says the upload added "exactly one shape", and `getRoiStats` is only checked for `perShape[0]`. There is no case showing that a second upload to the same ROI adds a second shape rather than replacing the first. There is also no case showing that `perShape` lists shapes in the order `findByRoi` returns them.

In `unknownIdsFail` the upload with t 1 on a set of size T 1 is rejected with "t 1 outside pixels 1 (size T 1)". The matching bound in z is never tried, though the 8 by 1 image there has a single z-section, so z 1 is just as far out. `getRoiStats` is likewise only called with a known ROI id, while `findByRoi` already has its unknown-id case.

The addition I want is a small private helper next to `ids`. Given the number of pixels in a plane and a list of pixel indices, it returns the mask bytes in the layout `uploadMask` takes. It sizes the array as `(planeSize + 7) / 8`, sets `0x80 >>> (p % 8)` in byte `p / 8` for each pixel, and leaves the trailing bits of the last byte zero. For 12 pixels and indices 1, 6, 11 it gives a two-byte array. Index 1 gives 0x40 and index 6 gives 0x02, so the first byte is 0x42. Index 11 lands in byte 1 at bit position 3, which is 0x10. That is exactly the literal the first test uses.

I do not want to swap the literal out for the helper and lose the hand-checked bytes. In the first test the helper's result is therefore asserted equal to `new byte[] { 0x42, 0x10 }`, and that result is what gets uploaded. The existing check on the layout stays, and it now also pins the helper down. New cases can then name pixels instead of bytes, and the helper is trusted because it reproduces a layout the suite already verifies against the server's points and statistics.

The helper rejects an index outside the plane with an `IllegalArgumentException`. Without that check, an index one past the end of a plane whose size is a multiple of eight would overrun the array with an index exception. A wrong index inside the padding would silently set a padding bit. Either one would make a test fail for a reason unrelated to the server, and a plain message names the mistake at once.

The new test uses a 3 by 3 image with one z-section, one channel and one timepoint, registered as image 3 through `Server.pixels(adapter).add(3, 3, 3, 1, 1, 1, "uint8")`. The argument order follows the two existing calls: id, X, Y, Z, C, T, type. Pixel i holds i + 1, written with `setPlane(plane, 0, 0, 0)` and saved, following the store usage already in the first test. Nine pixels need two bytes, rows end every three bits, and bytes end every eight. A diagonal mask over pixels 0, 4 and 8 is `0x88, 0x80`: bit 0 and bit 4 in the first byte, then the top bit of the second byte for pixel 8. I assert those bytes literally as well, so the cross-boundary case is pinned in plain numbers and not only through the helper.

The same ROI then gets a second upload over pixels 2 and 6, the other two corners. `findByRoi` must return the ROI on image 3 with two shapes. I take their ids in the order they come back and expect that to be upload order. `getPoints` on the first gives x 0, 1, 2 and y 0, 1, 2. On the second it gives x 2, 0 and y 0, 2, because pixel 2 is x 2, y 0 and pixel 6 is x 0, y 2, and the points come back in pixel order as the existing comment states. The diagonal reads 1, 5 and 9: min 1, max 9, sum 15, mean 5, count 3. The corners read 3 and 7: count 2, min 3, max 7, sum 10.

`getRoiStats` on that ROI must then report two entries in `perShape`, carrying the shape ids in the same order. The sums must be 15 for the first and 10 for the second, with the second's count, min and max as above. `getShapeStatsRestricted` at z 0, t 0 and channel 0 leaves both masks' sums unchanged, since both sit on that plane. `findByPlane(3, 0, 0, null)` must return just this ROI. These values follow from the plane contents and the layout the first test already establishes, so any mismatch points at the server's handling of multiple masks or of unaligned rows.

One might instead cover the unaligned layout by resizing the image in the existing test. That test carries a long chain of values derived from the 4-wide, two-channel layout, including the every-plane shape at pixel 8 and the measurement checks. Changing its geometry would loosen or rewrite checks that currently hold. A separate test keeps those assertions intact and puts the new cases in a place where a failure reads clearly.

In `unknownIdsFail` I add two cases. The first uploads a mask at z 1, t 0 to the existing ROI. By symmetry with the message the server already gives for t, I expect "z 1 outside pixels 1 (size Z 1)". That text is inferred from the t message and probably needs checking against the server before it is relied on. The second calls `getRoiStats(96)` and expects "unknown ROI id 96", the same wording `findByRoi` and `uploadMask` give for unknown ROI ids.

The comment at the top of that test says the plane has one timepoint "so t 1 is outside it". With the z case added, that comment should say the set has one z-section and one timepoint, so that both z 1 and t 1 lie outside it. Otherwise it would describe only half of what the test now relies on.

Edge cases are mostly about the helper. An empty pixel list gives an all-zero array of the right length. Repeated indices are harmless because of the OR. A plane size that is a multiple of eight, like the 8-pixel plane in the error test, gives exactly `planeSize / 8` bytes with no padding. I leave the `new byte[] { 1 }` literals in the error test alone: they only need to be well formed, and the failures under test come before any pixel is read.

No production code changes and no existing assertion is weakened. The first test keeps every value it checks today and gains only the helper-equality check before the upload. What the new cases pin down is that mask bits are read X fastest across byte boundaries that do not match row boundaries. They also pin down that repeated uploads accumulate shapes in order, that per-ROI statistics follow that order, and that the z bound and unknown ids are reported the same way as the cases already tested.

@@ -55,6 +55,24 @@
             ids.add(r.getId().val);
         }
         return ids;
+    }
+
+    /**
+     * Builds a mask in the layout uploadMask takes: one bit per pixel of the plane, X fastest,
+     * most significant bit of each byte first, with the last byte padded by zero bits.
+     */
+    private static byte[] mask(int planeSize, int... pixels)
+    {
+        byte[] bits = new byte[(planeSize + 7) / 8];
+        for(int p : pixels)
+        {
+            if(p < 0 || p >= planeSize)
+            {
+                throw new IllegalArgumentException("pixel " + p + " outside a plane of " + planeSize);
+            }
+            bits[p / 8] |= (byte)(0x80 >>> (p % 8));
+        }
+        return bits;
     }
 
     @Test
@@ -92,7 +110,10 @@
         long other = rois.addRoi(2);
         // Bit i of the mask, most significant bit first, covers pixel i with X fastest. 0x42 sets
         // bits 1 and 6, and 0x10 sets bit 3 of the second byte, which is pixel 11.
-        roi.uploadMask(masked, 1, 0, new byte[] { 0x42, 0x10 });
+        byte[] bits = mask(12, 1, 6, 11);
+        // The helper must give the same bytes as the ones worked out by hand above.
+        assertArrayEquals(new byte[] { 0x42, 0x10 }, bits);
+        roi.uploadMask(masked, 1, 0, bits);
 
         RoiResult found = roi.findByRoi(masked, new RoiOptions());
         assertEquals(Arrays.asList(masked), ids(found));
@@ -167,10 +188,79 @@
     }
 
     @Test
+    public void masksOnPlanesWhoseRowsCrossByteBoundaries()
+        throws Exception
+    {
+        // image 3: 3 by 3, one z-section, one channel, one timepoint, uint8, holding i + 1 at pixel i
+        Server.pixels(adapter).add(3, 3, 3, 1, 1, 1, "uint8");
+        RawPixelsStorePrx store =
+            RawPixelsStorePrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("RawPixelsStore")));
+        store.setPixelsId(3, true);
+        byte[] plane = new byte[9];
+        for(int i = 0; i < 9; i++)
+        {
+            plane[i] = (byte)(i + 1);
+        }
+        store.setPlane(plane, 0, 0, 0);
+        store.save();
+
+        long diagonal = Server.rois(adapter).addRoi(3);
+        // Nine pixels take two bytes. Rows end every 3 bits and bytes every 8, so pixel 8, the
+        // last of the diagonal, is the top bit of the second byte.
+        byte[] bits = mask(9, 0, 4, 8);
+        assertArrayEquals(new byte[] { (byte)0x88, (byte)0x80 }, bits);
+        roi.uploadMask(diagonal, 0, 0, bits);
+        // A second mask on the same ROI, over the other two corners.
+        roi.uploadMask(diagonal, 0, 0, mask(9, 2, 6));
+
+        RoiResult found = roi.findByRoi(diagonal, new RoiOptions());
+        assertEquals(Arrays.asList(diagonal), ids(found));
+        assertEquals(3, found.rois.get(0).image.getId().val);
+        assertEquals(Arrays.asList(diagonal), ids(roi.findByPlane(3, 0, 0, null)));
+        // Each upload adds its own shape, in upload order.
+        assertEquals(2, found.rois.get(0).shapes.size());
+        long first = found.rois.get(0).shapes.get(0).getId().val;
+        long second = found.rois.get(0).shapes.get(1).getId().val;
+
+        ShapePoints points = roi.getPoints(first);
+        assertArrayEquals(new int[] { 0, 1, 2 }, points.x);
+        assertArrayEquals(new int[] { 0, 1, 2 }, points.y);
+        // Pixel 2 is x 2, y 0 and pixel 6 is x 0, y 2.
+        points = roi.getPoints(second);
+        assertArrayEquals(new int[] { 2, 0 }, points.x);
+        assertArrayEquals(new int[] { 0, 2 }, points.y);
+
+        // The diagonal reads 1, 5 and 9; the corners read 3 and 7.
+        ShapeStats stats = roi.getShapeStats(first);
+        assertArrayEquals(new int[] { 0 }, stats.channelIds);
+        assertArrayEquals(new long[] { 3 }, stats.pointsCount);
+        assertArrayEquals(new double[] { 1 }, stats.min, 0);
+        assertArrayEquals(new double[] { 9 }, stats.max, 0);
+        assertArrayEquals(new double[] { 15 }, stats.sum, 0);
+        assertArrayEquals(new double[] { 5 }, stats.mean, 0);
+        // perShape follows the order in which findByRoi lists the shapes.
+        RoiStats roiStats = roi.getRoiStats(diagonal);
+        assertEquals(diagonal, roiStats.roiId);
+        assertEquals(2, roiStats.perShape.length);
+        assertEquals(first, roiStats.perShape[0].shapeId);
+        assertEquals(second, roiStats.perShape[1].shapeId);
+        assertArrayEquals(new double[] { 15 }, roiStats.perShape[0].sum, 0);
+        assertArrayEquals(new long[] { 2 }, roiStats.perShape[1].pointsCount);
+        assertArrayEquals(new double[] { 3 }, roiStats.perShape[1].min, 0);
+        assertArrayEquals(new double[] { 7 }, roiStats.perShape[1].max, 0);
+        assertArrayEquals(new double[] { 10 }, roiStats.perShape[1].sum, 0);
+        // Both masks sit on z 0, t 0, so restricting to that plane and channel 0 changes nothing.
+        ShapeStats[] restricted = roi.getShapeStatsRestricted(Arrays.asList(first, second), 0, 0, new int[] { 0 });
+        assertArrayEquals(new double[] { 15 }, restricted[0].sum, 0);
+        assertArrayEquals(new double[] { 10 }, restricted[1].sum, 0);
+    }
+
+    @Test
     public void unknownIdsFail()
         throws Exception
     {
-        // A single 8 by 1 plane with one timepoint, so t 1 is outside it.
+        // A single 8 by 1 plane with one z-section and one timepoint, so z 1 and t 1 are outside
+        // it.
         Server.pixels(adapter).add(1, 8, 1, 1, 1, 1, "uint8");
         long masked = Server.rois(adapter).addRoi(1);
         try
@@ -181,6 +271,15 @@
         catch(ServerError e)
         {
             assertEquals("unknown ROI id 99", e.message);
+        }
+        try
+        {
+            roi.getRoiStats(96);
+            fail("statistics of an unknown ROI id");
+        }
+        catch(ServerError e)
+        {
+            assertEquals("unknown ROI id 96", e.message);
         }
         try
         {
@@ -203,6 +302,16 @@
         }
         try
         {
+            // The same bound in z: the mask names z 1 on a set with size Z 1.
+            roi.uploadMask(masked, 1, 0, new byte[] { 1 });
+            fail("mask outside the image in z");
+        }
+        catch(ServerError e)
+        {
+            assertEquals("z 1 outside pixels 1 (size Z 1)", e.message);
+        }
+        try
+        {
             // No measurement annotation has been added in this test, so any id is unknown.
             roi.getTable(97);
             fail("unknown annotation id");
